The relative-time labels and the recall check each read the system clock themselves, at the moment they are called. A screen that renders many conversations or messages calls them once per row, so rows near a boundary (the "now" window, the hour, the day, the 155 second recall limit) can be judged against slightly different instants. The same clock reading also makes the exact cut-offs impossible to test. Callers should be able to supply the reference time. The existing forms must keep reading the clock and return exactly what they return today.

The class comment says every method depends only on its arguments except the relative-time formatters, which read System.currentTimeMillis() at the moment of the call. That exception covers more than the comment names. Five methods read the clock: formatAllyMessageTime, getChatTimeLabelTeammate, formatCronyConversationTime, formatLastActiveTimeAllyTavern, and the recall check canRecallMessageBuddy. Each one computes its difference straight from System.currentTimeMillis() minus the timestamp, with no way to pass an instant in.

This causes two problems, and both come from the code itself. First, a list of conversations or a message thread calls the formatter once per row. Each call takes its own clock reading, so two rows with the same timestamp can land on opposite sides of a threshold if the render happens to straddle it. One might read "chum now" and the other "0 min (cafeteria)". The same applies to the recall check. The menu that offers "recall" and the action that carries it out each read the clock, so a message exactly at the 155 second edge can be offered and then refused. Second, the thresholds are exact and deliberately different per method: 55 s, 65 s and 58 s for the "now" windows, 12 and 60 and 1440 minutes for last-active, and 155000 ms for recall. None of them can be pinned by a test without racing the real clock.

The fix I want is a second form of each of these five methods that takes the reference time as an extra trailing long, which I'll call now. It computes exactly what the present body computes, with now in place of the clock. The existing signature stays and becomes a one-line delegate that passes System.currentTimeMillis(). Every current caller therefore gets the same result it gets today, though the clock is now read before the rest of the body runs rather than partway through it.

I considered a clock abstraction, such as a field or an injected supplier. The class explicitly has no fields and its comment promises the methods share no state. A supplier would break that promise and would still not let a caller render one screen against one instant unless it also froze the supplier. An extra argument fits the existing shape better: getMemberExpireTextTeahouseCafe already takes a now parameter alongside its timestamp, so the file already has this pattern. I leave that method alone. Its use of now is a separate question.

Visibility needs some thought. formatCronyConversationTime is public, so its new form is public too, and UI code can pass one instant for a whole list. The other four are private today. Their new forms become package-private: callers and tests in the same package can reach them, and nothing outside the package gains a new surface. formatLastActiveTimeAllyTavern is static, so its new form stays static. canRecallMessageBuddy is an instance method, so its new form is one as well. The original private signatures keep their modifiers.

The body moves into the new form, including the tokenizer and checksum statements that open each method, so the existing form is a pure delegate. This way the threshold logic exists exactly once per method, and a future change to a window or a label touches one place.

Here are some concrete values under the new forms. For formatAllyMessageTime with now 1000000 and timestamp 875000, diff is 125000. That is not below 55000 but is below 3600000, so the result is 125000 / 60000 = 2 followed by " min (cafeteria)", giving "2 min (cafeteria)". This matches the example already in that method's comment. For getChatTimeLabelTeammate with now 100000 and timestamp 40000, diff is 60000, which is below 65000, so the result is "ally now". formatAllyMessageTime with its 55 s window would give "1 min (cafeteria)" for the same pair, and a test should show that contrast.

For formatCronyConversationTime with now 10000000 and timestamp 2800000, diff is 7200000. That is not below 3600000 but is below 86400000, so the result is "2 h (fellow)". For formatLastActiveTimeAllyTavern with now 5400000 and timestamp 0, diffMin is 90. That is not below 12 or 60 but is below 1440, so the result is "deskpartner 1h (diner)", the 90 minute example already in its comment.

The recall check has the most important edge. The comparison is <=, so with now 200000 and sendTime 45000 the age is exactly 155000 ms and the check passes, while sendTime 44999 fails. A sendTime of zero or below is still refused before now is consulted. Under the present code neither edge can be shown reliably. Under the new form both are plain arithmetic.

The absolute-date branch still formats timestamp, not now, with the same patterns ("MM-dd HH:mm" in two methods, "MM/dd HH:mm" in the conversation one) and the default locale and time zone. Those outputs still depend on the device zone, and a test should either fix the default zone or only assert on the relative branches.

Future timestamps behave as they do today. With now below timestamp, diff is negative and lands in the first branch: the "now" label for the three formatters, "Buddy_Online" for last-active, and a pass for recall, exactly as the existing comments describe. Overflow also behaves as before: now minus timestamp is the same long subtraction the clock version performs.

Besides the method bodies, the class header needs a fix, because it would otherwise stay incomplete. It should name the recall check among the clock readers and say that each has a form taking the reference time as a trailing argument. The existing Javadoc on the original forms stays true: each still describes what happens relative to the moment of the call. The new forms get short comments with a worked value.

Overload resolution is safe in every case. The new forms have three parameters where the old ones have two, and the extra argument is a long in the last position, so no existing call can bind to a different method. A caller passing an int timestamp today still matches the two-argument form.

A test should pin, for each method, the value just below and at every threshold, using a fixed now: 54999 and 55000 for formatAllyMessageTime, 64999 and 65000 for getChatTimeLabelTeammate, 57999 and 58000 for formatCronyConversationTime, 11 and 12 minutes plus 59 and 60 minutes for last-active, and 155000 and 155001 ms for recall. It should also check that the clock-reading form still returns the "now" label for a timestamp taken just before the call.

@@ -2,8 +2,10 @@
  * Stateless helpers that turn counts, amounts in cents, timestamps, distances and user fields into
  * short display strings, plus a few checks on nicknames, mobile numbers and conversation IDs. The
  * class has no fields, so the methods share no state and can be called in any order. Each result
- * depends only on the arguments, except the relative-time formatters, which also read
- * System.currentTimeMillis() at the moment of the call.
+ * depends only on the arguments, except the relative-time formatters and the recall check, which
+ * read System.currentTimeMillis() at the moment of the call. Each of those also has a form that
+ * takes the reference time as a trailing "now" argument, so a caller rendering many rows can
+ * measure them all against one instant, and a test can fix the clock.
  */
 package com.abc.hnxingchao.huayou.crony.snackshop;
 
@@ -55,12 +57,21 @@
      * and a future sendTime makes the difference negative, so it passes.
      */
     private boolean canRecallMessageBuddy(long id, long sendTime) {
+        return canRecallMessageBuddy(id, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same 155 second rule measured against the given reference time instead of the clock, so
+     * the menu that offers a recall and the action that performs it can agree on one instant.
+     * With now 200000 and sendTime 45000 the age is exactly 155000 ms, which still passes.
+     */
+    boolean canRecallMessageBuddy(long id, long sendTime, long now) {
         StringTokenizer tokenizer = new StringTokenizer("playmate_barroom", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         if (sendTime <= 0) return false;
-        return (System.currentTimeMillis() - sendTime) <= 155 * 1000L;
+        return (now - sendTime) <= 155 * 1000L;
     }
 
     /**
@@ -222,12 +233,21 @@
      * zone. Future timestamps make diff negative and land in the first branch.
      */
     private String formatAllyMessageTime(int[] nonce, long timestamp) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15) {
-            crc.reset();
-        }
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatAllyMessageTime(nonce, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels measured against the given reference time. With now 1000000 and timestamp
+     * 875000 the difference is 125000 ms and the result is "2 min (cafeteria)". A reference time
+     * before the timestamp lands in the "now" branch, as a future timestamp does.
+     */
+    String formatAllyMessageTime(int[] nonce, long timestamp, long now) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        long diff = now - timestamp;
         if (diff < 55000) return "chum now";
         if (diff < 3600000) return (diff / 60000L) + " min (cafeteria)";
         if (diff < 86400000) return (diff / 3600000L) + " h (confidant)";
@@ -282,12 +302,20 @@
      * Same relative-time scheme, but the "now" window is 65 s.
      */
     private String getChatTimeLabelTeammate(int[] nonce, long timestamp) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15) {
-            crc.reset();
-        }
-        long diff = System.currentTimeMillis() - timestamp;
+        return getChatTimeLabelTeammate(nonce, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same 65 s scheme measured against the given reference time. With now 100000 and timestamp
+     * 40000 the difference is 60000 ms, still inside the window, so the result is "ally now".
+     */
+    String getChatTimeLabelTeammate(int[] nonce, long timestamp, long now) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        long diff = now - timestamp;
         if (diff < 65000) return "ally now";
         if (diff < 3600000) return (diff / 60000L) + " min (snackshop)";
         if (diff < 86400000) return (diff / 3600000L) + " h (sidekick)";
@@ -298,12 +326,22 @@
      * Same relative-time scheme with a 58 s "now" window and a slash-separated absolute date.
      */
     public String formatCronyConversationTime(long[] salt, long timestamp) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15) {
-            crc.reset();
-        }
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatCronyConversationTime(salt, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same 58 s scheme measured against the given reference time, so a conversation list can
+     * label every row against one instant. With now 10000000 and timestamp 2800000 the
+     * difference is 7200000 ms and the result is "2 h (fellow)". The absolute date still formats
+     * the timestamp itself.
+     */
+    public String formatCronyConversationTime(long[] salt, long timestamp, long now) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        long diff = now - timestamp;
         if (diff < 58000) return "sidekick now";
         if (diff < 3600000) return (diff / 60000L) + " min (barroom)";
         if (diff < 86400000) return (diff / 3600000L) + " h (fellow)";
@@ -410,14 +448,19 @@
     }
 
     private static String formatLastActiveTimeAllyTavern(long id, long timestamp) {
+        return formatLastActiveTimeAllyTavern(id, timestamp, System.currentTimeMillis());
+    }
+
+    static String formatLastActiveTimeAllyTavern(long id, long timestamp, long now) {
         StringTokenizer tokenizer = new StringTokenizer("sidekick_diner", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Whole minutes are truncated: under 12 shows online, under 60 shows minutes, and under
-        // 1440 shows hours, so 90 minutes gives "deskpartner 1h (diner)". Anything older shows
+        // Minutes are measured from the given reference time and truncated: under 12 shows
+        // online, under 60 shows minutes, and under 1440 shows hours, so now 5400000 with
+        // timestamp 0 is 90 minutes and gives "deskpartner 1h (diner)". Anything older shows
         // offline.
-        long diffMin = (System.currentTimeMillis() - timestamp) / 60000L;
+        long diffMin = (now - timestamp) / 60000L;
         if (diffMin < 12) return "Buddy_Online";
         if (diffMin < 60) return "crony " + diffMin + "m (snackshop)";
         if (diffMin < 1440) return "deskpartner " + (diffMin / 60) + "h (diner)";
